Playback setup does not cope with the player service losing its connection. When the connection drops, the app keeps handing out the old service, so code that checks for a live service is told one exists when it does not. If the service reconnects within two seconds of the first connection, the pending start-up toggle and the new one both act on the new service. The voice then gets switched on and straight back off. After a disconnect the app should report no service. Each connection should trigger exactly one toggle, on that same service, and only while it is still current.

Today the connection callback does two things when the player service binds. It stores the service from the `PlayerService.LocalBinder` in `playerService`. It also posts a task that runs 2000 ms later and calls `playerService.togglePlayer(defaultVoiceName)`. `onServiceDisconnected` is empty. The field comment says the service stays null until `onServiceConnected` runs, but nothing ever sets it back to null.

That causes two separate problems. First, after the service process dies, `getPlayerService()` still returns the old object. Callers rely on that getter for liveness: the launch screen checks that the service has started and that `getPlayerService() != null`, and the lifecycle callbacks fetch the service to act on it. They all keep talking to a service that is gone. Second, the delayed task reads the field when it runs, not the service it was posted for. Every connection posts one task, and each of those tasks ends up toggling whatever service the field holds at the time.

Example one: the service connects at t=0 and disconnects at t=500 ms. Under the present lines, `getPlayerService()` stays non-null and the task at t=2000 toggles the dead service object. Under the new lines, the field becomes null at t=500. The task at t=2000 sees that the field no longer holds the service it was posted for, so it does nothing. Example two: the service connects at t=0, disconnects, and reconnects at t=1000. Today, two tasks run, at t=2000 and t=3000. Both read the field, which now holds the new service, so the new service is toggled twice and playback ends up off. With the change, the first task sees that the current service is not the one it captured and returns. The second task toggles the new service once, so playback is on.

The fix is to capture the service in a final local in `onServiceConnected` and assign that local to the field. The runnable then toggles only that local, and only if the field still holds it. `onServiceDisconnected` clears the field. I considered making the runnable check only for null. That covers the first example but not the second, where the field is non-null but holds a different service. Comparing identity with the captured service covers both cases. I also considered cancelling the pending task on disconnect. `MainThreadScheduler` is only ever used here through `postDelayed` and `execute`, so I would be assuming a cancel call exists. The identity check needs nothing beyond what the file already uses.

Threading: service connection callbacks arrive on the main thread. The scheduler is probably main-thread as its name says, so the field is read and written on one thread and needs no synchronisation. The comment about `defaultVoiceName` being read when the task runs stays true, because the runnable still reads it at run time.

One behaviour change is visible to callers: `getPlayerService()` now returns null after a disconnect until the next `onServiceConnected`. That is the intended difference, and the existing null check at launch already handles null. `PlayerHolder` copies the service into a static field once at class load, so it does not follow later changes to the field either way. The note in `onRecordsLoaded` that a binding exception leaves `playerService` null is still accurate. The class header, which says the service toggles playback two seconds after connecting, and the field comment, which says the field only ever goes from null to set, both become incomplete. I will update both.

I am not changing the binding itself. `BIND_AUTO_CREATE` makes the system restart and reconnect the service, and the reconnection path now runs through the same captured-service logic. The record list and the sticky `DefaultInitTask` are outside this problem.

A test should bind, simulate `onServiceDisconnected`, and assert that `getPlayerService()` is null. It should then deliver a second `onServiceConnected` before the first delay expires and check that `togglePlayer` is called exactly once, on the second service, and never on the first.

@@ -4,7 +4,8 @@
  * and the first interstitial and rewarded ads (main process only), and runs AppInitTask.
  * markServiceStarted sets a flag, posts a sticky DefaultInitTask and queries stored records. When
  * that query succeeds with at least one record, the list is kept and PlayerService is bound. Two
- * seconds after the service connects, it toggles playback of defaultVoiceName.
+ * seconds after the service connects, it toggles playback of defaultVoiceName, provided that same
+ * service is still the connected one. A dropped connection clears the stored service.
  */
 package com.mirinex.heypets.app;
 
@@ -54,7 +55,8 @@
 
     /**
      * Stays null until onServiceConnected runs, which happens only after a non-empty record load
-     * has bound the service.
+     * has bound the service. Goes back to null when the connection drops, and is set again if the
+     * service reconnects.
      */
     public PlayerService playerService = null;
 
@@ -67,20 +69,27 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder must be a PlayerService.LocalBinder; any other binder type would throw
             // ClassCastException here.
-            playerService = ((PlayerService.LocalBinder) service).getService();
+            final PlayerService connectedService = ((PlayerService.LocalBinder) service).getService();
+            playerService = connectedService;
             // defaultVoiceName is read when the delayed task runs, not when it is posted, so
             // changing it within the 2000 ms changes which voice is toggled.
+            // The task toggles only the service that connected here; if the connection drops or a
+            // new connection replaces it within the 2000 ms, the task does nothing.
             MainThreadScheduler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    playerService.togglePlayer(defaultVoiceName);
+                    if (playerService != connectedService)
+                        return;
+                    connectedService.togglePlayer(defaultVoiceName);
                 }
             },2000);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-
+            // The service has gone away; drop the reference so callers do not keep using a dead
+            // service. A later reconnection sets it again through onServiceConnected.
+            playerService = null;
         }
     };
 
